The sync-interval picker loses the user's pending choice whenever the screen is recreated, for example on rotation or after the process is killed in the background. The user taps a new interval, turns the device, and the highlight jumps back to the value the caller passed in. Pressing Back then saves that old value. A starting value that is not a position in the list has a similar problem: no row is highlighted, yet Back still stores and applies it. The screen should always show and commit the interval the user actually has selected.

Today the selection lives only in the `index` field. `onCreate` calls `initData()`, which sets `index` from the "time_interval" extra, defaulting to 2. A tap updates `index` and the adapter. Nothing is written until Back, when `saveConfig` puts `index` into the result, into `ReadPreferences` and into the `GuardService` start. If the system recreates the activity between a tap and Back, `onCreate` runs again with the same launch intent. `initData()` then reads the original extra and overwrites the user's tap. The `savedInstanceState` bundle is handed to `onCreate` and ignored.

The second weakness is in the same place. `initData()` passes the extra straight to `adapter.setItemSelected` and keeps it in `index` without comparing it to `itemTextAraay.length`. A caller could pass -1, or a position saved under an older, longer array. The adapter then probably highlights nothing, and Back writes that same out-of-range value to preferences and to the service. Both problems come down to one thing: the index that is shown and committed is not a real, current selection.

For recreation I use the normal Android mechanism. I override `onSaveInstanceState`, store `index` under a private bundle key, and in `initData` prefer the bundle value over the extra when a bundle exists. I do not write the preference on every tap, though that would also survive a restart. The header comment and `saveConfig` make it clear that nothing is committed until Back. Writing early would also change what callers see if the user leaves some other way. The bundle keeps the choice pending, which is what the screen promises. `onCreate` now passes its bundle on to `initData`. The lookup still starts from the intent extra, so `getInt` falls back to it if the key is missing.

For the bounds I check `index` after the string array is loaded, because the length is only known then. A value below 0 or at or past `itemTextAraay.length` falls back to the default position. I pull the default of 2 into a constant so that `getIntExtra` and the fallback cannot drift apart. If the list is shorter than three entries, the fallback is 0. The check runs after the bundle value is applied, so a stale saved index is covered too. I prefer falling back to the default over clamping to the nearest end. An out-of-range value most likely means the extra is wrong, not that the user meant the last entry.

Take a launch with the extra set to 2, a tap on position 4, and then a rotation. Now `initData` runs again, `index` becomes 2, row 2 is highlighted, and Back stores 2. With the saved state, the bundle holds 4, `index` is restored to 4, that row stays highlighted, and Back stores 4. A cold launch without a bundle behaves exactly as before.

Now take an extra of -1 with a five-entry array. Today `index` stays -1, and Back calls `setSyncInterVal(-1)` and returns -1 as the result. With the check, -1 fails `index < 0`, and because 2 is less than 5, `index` becomes 2. Row 2 is highlighted, and Back commits 2. An extra of 5 with the same array fails `index >= itemTextAraay.length` and gets the same fallback. A valid extra such as 0 or 4 passes through unchanged.

One edge case remains. If the string array were empty, the fallback of 0 would still be out of range. There is nothing valid to select then, and the adapter would have no rows anyway, so I leave that alone. The result extra name, the preference setter and the service action all stay the same. The only difference a caller can see is that an out-of-range extra comes back as the default position rather than echoed back. I also update the header comment to mention both behaviours.

A test should pin down three things. First, tapping a row and then recreating the activity keeps that row highlighted, and Back then returns it. Second, launching with -1 or with `itemTextAraay.length` as the extra highlights and returns 2. Third, launching with a valid extra and no taps still returns that extra.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a sync interval from a string-array list, starting from the index passed as
- * the "time_interval" extra, or 2 if the extra is absent. Taps only move the selection. The choice
+ * the "time_interval" extra, or 2 if the extra is absent or not a position in the list (0 if the
+ * list is shorter). A selection made but not yet committed survives the activity being recreated.
+ * Taps only move the selection. The choice
  * is committed when Back is pressed: it is returned as the result, stored in ReadPreferences, and
  * GuardService is started with the reset-sync-frequency action.
  */
@@ -19,6 +21,9 @@
 import com.lenovo.peltelio.utils.ReadPreferences;
 
 public class SyncTimeActivity extends LenovoActivity {
+	private static final int DEFAULT_INDEX = 2;
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	
 	private ListView listView;
 	private SyncTimeAdapter adapter;
 	private String[] itemTextAraay;
@@ -28,14 +33,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sync_time_interval);
-		initData();
+		initData(savedInstanceState);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		Intent intent = getIntent();
-		index = intent.getIntExtra("time_interval", 2);
+		index = intent.getIntExtra("time_interval", DEFAULT_INDEX);
+		if (savedInstanceState != null) {
+			// The user may already have tapped another row before the activity was recreated;
+			// that pending choice wins over the one the caller originally passed in.
+			index = savedInstanceState.getInt(STATE_SELECTED_INDEX, index);
+		}
 		
 		itemTextAraay = getResources().getStringArray(R.array.settingsynctimeinterval_item_array);
+		if (index < 0 || index >= itemTextAraay.length) {
+			// An index outside the list would highlight no row and still be committed on Back;
+			// fall back to the default interval, or the first entry if the list is shorter.
+			index = DEFAULT_INDEX < itemTextAraay.length ? DEFAULT_INDEX : 0;
+		}
 		
 		listView = (ListView) this.findViewById(R.id.setting_sync_time_interval_listview);
 		adapter = new SyncTimeAdapter(this, itemTextAraay);
@@ -57,6 +72,13 @@
 		}
 		
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the uncommitted selection; it is only written out by saveConfig on Back.
+		outState.putInt(STATE_SELECTED_INDEX, index);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
